The shorthand StageNode constructor decides which arguments fall back to defaults through one dense line of repeated bit tests on bare numbers, so it is easy to misread or break. Make each fallback readable by name, with every mask callers pass giving the same node as today.

The constructor taking defaultsMask delegates to the full one in a single long line. Four of the five arguments there repeat the same shape: AND the mask with a literal, compare with zero, pick a default or the passed value. The literals 1, 2, 4 and 16 say nothing about which argument they govern, and the jump from 4 to 16 looks like a slip until one reads the comment about bit 8. Swapping two of those numbers would still compile.

I want each bit to have a name tied to its argument, and the test itself to exist once. Private int constants plus a small static predicate do that, and both may be used inside an explicit this(...) call because neither touches the instance. An enum set or separate overloads would read well too, but callers already pass plain integers such as 1 and 31, so the int parameter has to stay. I also keep the default margin as an expression inside the conditional instead of a shared constant, so it is still constructed only when bit 16 is set.

Two masks show the equivalence. With 5, the present line gives a null icon, keeps str, sets the color to -1 and keeps the passed margin; the named form tests 1, 2, 4 and 16 in the same order and gives the same. With 31, both give null icon, null text, color -1, bold false and new StageNodeTextMargin(0, 0, 15). That mask also contains 8, which nothing reads today; I leave it without a constant and say so beside the others, since a name for it would suggest that it does something.

A test should pin down masks 0, 1, 5 and 31, checking every field, and also that 8 alone changes nothing compared with 0. The existing comments in the constructor remain true, and no caller needs to change.

@@ -12,6 +12,12 @@
 import unnamed.HashCombiner;
 
 public final class StageNode {
+    // Bits of defaultsMask, one per replaceable argument. Bit 8 has no name because it is not read.
+    private static final int MASK_ICON = 1;
+    private static final int MASK_TEXT = 2;
+    private static final int MASK_TEXT_COLOR = 4;
+    private static final int MASK_TEXT_MARGIN = 16;
+
     public final Drawable icon;
     public final String text;
     public final int textColor;
@@ -22,7 +28,17 @@
     public StageNode(Drawable drawable, String str, int color, StageNodeTextMargin stageNodeTextMargin, int defaultsMask) {
         // Bold is always false through this constructor, and mask bit 8 is not read. For example,
         // mask 1 | 4 = 5 gives a null icon and color -1 while keeping the given str and margin.
-        this((defaultsMask & 1) != 0 ? null : drawable, (defaultsMask & 2) != 0 ? null : str, (defaultsMask & 4) != 0 ? -1 : color, false, (defaultsMask & 16) != 0 ? new StageNodeTextMargin(0, 0, 15) : stageNodeTextMargin);
+        this(
+                isDefaulted(defaultsMask, MASK_ICON) ? null : drawable,
+                isDefaulted(defaultsMask, MASK_TEXT) ? null : str,
+                isDefaulted(defaultsMask, MASK_TEXT_COLOR) ? -1 : color,
+                false,
+                isDefaulted(defaultsMask, MASK_TEXT_MARGIN) ? new StageNodeTextMargin(0, 0, 15) : stageNodeTextMargin);
+    }
+
+    /** Whether the argument that the given bit stands for is to be replaced by its default. */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
